The statistics screen always opens on the income tab, so a screen that links here for order or product figures leaves the user to tap across every time. Callers should be able to say which of the four tabs to show first when they launch the screen. A missing or invalid choice should fall back to the income tab, so every current launch behaves exactly as it does now.

Today the starting page comes from the field NUM. It is initialised to 0, and nothing in the setup ever assigns it, so the final step of initView always calls mViewPager.setCurrentItem(0), setTabTitleColor(0) and show(0). The field looks like it was meant to be a start position, but nothing feeds it, so the screen cannot open anywhere except the first page. Activities normally take this kind of choice from the launching intent, and reading it there needs no new imports: getIntent().getIntExtra is available to any activity.

I plan to add a public constant, EXTRA_TAB, to name the int extra. Just before the starting page is applied, NUM takes its value from a small private helper, readStartTab. The helper reads the extra with a default of 0. It also rejects anything below 0 or at or above fragments.size(). By that point all four fragments are in the list, so the valid range is exactly the indices that setTabTitleColor and show understand. Using the list size rather than a literal 4 keeps the check tied to the page order the class comment already insists on. I considered clamping a bad value to the nearest tab instead. I rejected that, because an out-of-range number is a caller mistake, and quietly opening the last tab would hide it. Returning the normal default is closer to what a missing extra already means.

The three direct calls at the end stay as they are and now use the chosen index. For a nonzero start, setCurrentItem will probably also fire onPageSelected, because the item changes. The direct calls then repeat the same coloring and visibility work, which is harmless. For tab 0 the pager is already on that page and reports nothing, so the direct calls are what paint the first state. I will reword the comment above them to say this, since the old wording no longer explains why the calls remain. Before its first layout the pager does not smooth-scroll, so opening on page 3 should not animate through pages 0 to 2.

Here are two examples. Suppose a launch carries EXTRA_TAB = 3. Today it shows the income tab in theme_color with all_text_bottom visible. With the new lines NUM becomes 3, so mPoductTv is colored, postTextBottom is the only visible indicator, and the ProductSourceFragment page is shown. Suppose instead a launch carries EXTRA_TAB = 7, or no extra at all. The helper returns 0, and the result is identical to today.

The existing Robolectric setup launches the activity with a plain intent, so it keeps getting the first tab. A test should start the activity with an intent carrying EXTRA_TAB = 2 and assert that the pager's current item is 2 and that only presend_text_bottom is visible. It should also check that -1 and 4 both land on page 0.

@@ -67,6 +67,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown first, using the page order 0 to 3 (income, order,
+     * source, product). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private int NUM = 0;
 
     @Override
@@ -114,11 +120,24 @@
 
             }
         });
+        NUM = readStartTab();
         // The starting tab's colors and indicator are applied directly here rather than left to
-        // onPageSelected.
+        // onPageSelected, which does not fire when the starting page is already current (tab 0).
         mViewPager.setCurrentItem(NUM);
         setTabTitleColor(NUM);
         show(NUM);
+    }
+
+    /**
+     * Returns the page index requested through EXTRA_TAB, or 0 when the extra is missing or does
+     * not name one of the pages in fragments.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.title_back})
